The loading fragment base runs its subclass's data load as soon as the activity is created, whether or not anyone can see the page. Inside a ViewPager or a show/hide container, every pre-created page starts its network or disk work at once. The class already keeps a "lazy load done" flag, but nothing ever sets it. Subclasses should be able to opt in so their data load runs once, the first time the page is ready and visible. They should also be able to ask for a fresh load on the next appearance. Fragments that don't opt in must behave exactly as today.

Today onActivityCreated logs the isLoaded state and returns early if it is set. Otherwise it calls initViews and then, guarded by !lazyLoadDone, calls loadData. lazyLoadDone is a private field that nothing assigns. So the guard is always true, and loadData always follows initViews. The field looks like the start of a lazy-loading feature that was never wired up. For a plain fragment in a container that is harmless. For fragments the ViewPager creates ahead of time, or ones added hidden and later shown, it means every page fetches its data the moment its view exists.

The fix belongs in this base class, because it owns the moment a view becomes usable. It also owns the LoadSir wrapper that subclasses drive through showLoading4 and showContent. Two things have to be true before deferred loading may run: initViews must have finished, and the fragment must actually be on screen. The first is a lifecycle fact the base class controls. The second comes from two framework signals. setUserVisibleHint is how FragmentPagerAdapter marks the selected page. onHiddenChanged is how show/hide transactions report visibility. A single private helper, tryLazyLoad, will check all the conditions and call loadData at most once, marking lazyLoadDone when it does. The two overrides and onActivityCreated will all just call that helper.

The helper needs a separate flag, viewPrepared, because setUserVisibleHint can arrive before onCreateView has run, even before attach. At that point calling loadData would let subclasses touch views that ButterKnife has not bound yet. viewPrepared is set right after initViews in onActivityCreated. It is cleared in a new onDestroyView override. The root view is kept and reused, but while the fragment has no attached view, a visibility change should not start a load. The next onActivityCreated sets the flag again and retries.

I considered making lazy loading the default, since the field name suggests it was the intent. That would change behaviour for every current subclass. The file-list and file-type fragments call setLoaded(true), showLoading4 and showContent. They probably expect loadData to follow initViews right away. Deferring it could leave their loading state up until a visibility callback arrives, and in containers that never send setUserVisibleHint that callback might never come. So the feature is opt-in through a protected isLazyLoadEnabled that returns false. When it is false, onActivityCreated takes the old path: initViews, then loadData behind the same !lazyLoadDone guard. tryLazyLoad never sets lazyLoadDone for such fragments, so that guard stays true just as it is today.

A boolean field like autoUnbind was the other option the file suggests. A method fits better here: subclasses can decide from arguments, and the value cannot be changed halfway through the lifecycle by accident. autoUnbind works as a field because it is only read in onDestroy. The lazy decision, by contrast, is read at every visibility change.

isLoaded keeps its meaning. onActivityCreated still returns before initViews when it is set, so viewPrepared never becomes true on that pass. tryLazyLoad also checks isLoaded directly, so a fragment marked loaded is never lazily loaded afterwards, even if viewPrepared stayed true from an earlier pass. The field's doc comment already says isLoaded skips both initViews and loadData, and that stays accurate.

Subclasses also need a way to reload on the next appearance. An example is a list that went stale while another tab was in front. For that I will add a protected requestLazyReload. It clears lazyLoadDone and calls tryLazyLoad straight away, so a page that is visible right now reloads immediately and a hidden one reloads when next shown. It does nothing for fragments that have not opted in, because requestLazyReload checks isLazyLoadEnabled first and returns.

The visibility test inside tryLazyLoad is getUserVisibleHint() && !isHidden(). getUserVisibleHint defaults to true for fragments that are not in a pager, so a lazy fragment added normally loads as soon as its view is ready. A fragment added and then hidden waits for onHiddenChanged(false). A pager page waits for setUserVisibleHint(true). I am not checking parent fragments' visibility. Nested pagers would need that, but it is a separate concern and the simple rule covers the common containers.

Example one: a three-page ViewPager with the default offscreen limit of 1, pages opted in. The second page is created while the first is selected, so its user-visible hint is false. Under the present lines its onActivityCreated runs initViews and then loadData at once. Under the new lines, initViews runs and viewPrepared becomes true. tryLazyLoad then sees getUserVisibleHint() false and returns. When the user swipes, setUserVisibleHint(true) arrives, tryLazyLoad passes every check, and lazyLoadDone becomes true before loadData runs. Swiping away and back sends setUserVisibleHint(true) again, but lazyLoadDone short-circuits, so loadData runs only once.

Example two: a fragment that does not override isLazyLoadEnabled, such as the existing file fragments. Under both the present and the new lines, onActivityCreated runs initViews and then loadData, because isLazyLoadEnabled returns false and lazyLoadDone is still false. The new overrides of setUserVisibleHint and onHiddenChanged call super first and then, when the fragment becomes visible, tryLazyLoad, which returns immediately. Their pager and show/hide handling therefore stays as it is.

Other edge cases. setUserVisibleHint(true) before onCreate does nothing, because viewPrepared is false; the later onActivityCreated picks it up through tryLazyLoad. If the view is destroyed while on a back stack, onDestroyView clears viewPrepared, and lazyLoadDone keeps the first load from repeating when the view comes back. Marking lazyLoadDone before calling loadData also stops re-entry if a subclass's loadData somehow triggers a visibility change. The class header comment must describe the opt-in and the new override points, and the lazyLoadDone field gets its own short doc comment.

A test should use a subclass that opts in and counts loadData calls. It should check these cases. With the hint false at creation, the count is 0 after onActivityCreated and 1 after setUserVisibleHint(true), and stays 1 after a second true. Added hidden, the count moves to 1 only on onHiddenChanged(false). requestLazyReload while visible raises it to 2. setLoaded(true) before creation keeps it at 0 through all visibility changes. A second subclass that does not opt in must get exactly one loadData right after initViews, whatever its visibility.

@@ -3,7 +3,10 @@
  * loading and error states (success by default), and binds ButterKnife to it. The root view is
  * kept across view recreation, so a returning fragment reuses the same views and bindings.
  * onActivityCreated runs initViews and then loadData unless setLoaded(true) was called. Subclasses
- * supply getLayoutId and may override initViews, loadData and onReload2.
+ * that return true from isLazyLoadEnabled instead get loadData once, the first time the fragment is
+ * both prepared and visible to the user (a selected ViewPager page, or shown after being hidden).
+ * Subclasses supply getLayoutId and may override initViews, loadData, onReload2 and
+ * isLazyLoadEnabled.
  */
 package jiguang.chat.activity.fragment;
 
@@ -34,7 +37,14 @@
      * loadData.
      */
     private boolean isLoaded;
+    /**
+     * Set once the lazy path has delivered loadData. Only lazy-loading subclasses ever set it.
+     */
     private boolean lazyLoadDone;
+    /**
+     * True between the end of initViews in onActivityCreated and the next onDestroyView.
+     */
+    private boolean viewPrepared;
 
     /**
      * Subclasses can clear this to keep their ButterKnife bindings after onDestroy.
@@ -42,6 +52,14 @@
     protected boolean autoUnbind = true;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to defer loadData until the fragment is visible to the user. Off by default, so
+     * loadData keeps running right after initViews.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
@@ -90,13 +108,58 @@
             return;
         }
         initViews();
-        if (!lazyLoadDone) {
+        viewPrepared = true;
+        if (isLazyLoadEnabled()) {
+            tryLazyLoad();
+        } else if (!lazyLoadDone) {
             loadData();
         }
     }
 
     protected void loadData() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Makes the next appearance of a lazy-loading fragment call loadData again. If the fragment is
+     * visible right now, the load happens immediately. Does nothing for fragments that do not
+     * lazy load or that were marked with setLoaded(true).
+     */
+    protected void requestLazyReload() {
+        if (!isLazyLoadEnabled()) {
+            return;
+        }
+        lazyLoadDone = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || isLoaded || lazyLoadDone || !viewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Log.d(logTag, "tryLazyLoad: --> loading on first visibility");
+        // Marked before loading so a visibility change triggered from loadData cannot load twice.
+        lazyLoadDone = true;
+        loadData();
     }
 
     protected void showContent() {
@@ -118,6 +181,14 @@
 
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for reuse, but it is detached now. A lazy load waits for the next
+        // onActivityCreated.
+        viewPrepared = false;
     }
 
     @Override
